When a list page fails, the outcome depends on how it failed. A network error rolls the paging offset back one page. A server error code or an unreadable body does not, so the next "load more" probably skips a page. A server error during a refresh also leaves the user on the page instead of going back. The error reply also overwrites the saved list state. Every failure should behave the same way: show its message, stop the spinner, roll the offset back and go back during a refresh. A failed reply should leave the already-loaded state untouched.

The handler has three ways to fail, and each has its own copy of the clean-up. The network path in onFailure shows a toast and clears pullEnabled. It stops the refresh spinner, goes back a page when refreshing is set, clears loadingMore, steps loadSkip back by pageSize and removes loadingView. The server-error path in onSuccess, for a reply whose "code" is not "200", only shows the toast, clears pullEnabled and stops the spinner. The malformed-body path, the JSONException catch, goes back during a refresh, shows the "-2" toast, clears pullEnabled and stops the spinner. It never touches loadSkip.

Because onFailure steps loadSkip back, the offset is probably advanced before a request goes out. In that case a server error or a bad body during "load more" leaves loadSkip pointing past a page that never arrived. The next request then asks for the page after it, and twenty items silently vanish from the list. The server-error path has a second gap: during a refresh it stays on a page that has nothing to show, while the other two failures call pageStack.back(true).

There is also an ordering problem with savedState. The body is parsed straight into owner.savedState, and only afterwards is "code" checked and "data", "update" and "booklisttitle" read. A server error reply therefore replaces the last good state with an error object. If "data" is present but "update" is missing, loadedItems is already replaced before the exception. Anything that later rebuilds the page from savedState probably sees the error object rather than the list the user was looking at.

I want one private method that every failure calls with its message. It does exactly what onFailure does today, in the same order: toast, pullEnabled false, spinner off, back during a refresh, then the guarded block that clears loadingMore, steps loadSkip back, clamps it at zero and removes the placeholder. onFailure shrinks to a single call with its unchanged text. The server-error branch calls it with "服务器错误\nError: " plus the code. The JSONException catch calls it with "网络请求失败，请检查网络连接\nError: -2". The message texts stay character for character. The only visible ordering change is on the bad-body path, where the toast now appears just before the page goes back instead of just after.

I considered copying the loadSkip rollback into the two onSuccess branches instead. That would make four nearly identical blocks, and the next adjustment would again be made in one place and forgotten in the others. The existing top-of-onSuccess block, which clears loadingMore and removes loadingView before parsing, can stay. Running the same removal again from the shared method is harmless, because removing a view that is no longer a child does nothing.

For the state problem, the reply is parsed into a local JSONObject. In the success branch "data", "update" and, for a book list, "booklisttitle" are read into locals first. Only after all reads have succeeded are savedState, loadedItems and lastLoadTime assigned and the title set. A JSONException from any of those reads now leaves the earlier state intact. The traditional-conversion fallback keeps its shape, parsing the plain body when the converter throws, and only its target changes. This needs JSONArray for the local, so the import becomes part of the change. The listType comparison is left exactly as it stands, since it is not part of this task.

Take an example where loadSkip is 40, pageSize is 20, refreshing is false, and a "load more" reply arrives as {"code":"500"}. Today the toast reads "服务器错误\nError: 500", loadSkip stays 40 and savedState becomes the error object. With the change the toast is the same, loadSkip becomes 20 and savedState still holds the previous list. Now take a refresh where the body is not JSON and loadSkip is 0. Today the page goes back and loadSkip stays 0. Afterwards the page still goes back, and loadSkip is max(0, -20), which is 0.

One edge case is a server error during a refresh, which now also goes back a page. That matches the other two failures and avoids leaving an empty page on screen. Another is a reply that passes the code check but has no "booklisttitle" on a book list. It used to replace loadedItems and then fail. Now it fails before storing anything, and loadSkip is rolled back like any other bad body. The successful path keeps the 250 ms rule from lastAnimStart, setEnabled(false), pullEnabled false and the spinner stop, all as they are. DelayedReloadRunnable still calls owner.owner.showLoadedItems(), so the owner field and constructor keep their names.

The header comment currently says only network failures step loadSkip back. That becomes false, so I rewrite it to say that every failure does, and that a reply is stored only once it has been read in full. The comment that explains the loadSkip arithmetic moves onto the shared method and keeps its 40-to-20 example.

A test should feed the handler a non-200 code, a non-JSON body and a network failure, with loadSkip at 40 and pageSize at 20. In all three cases loadSkip should end at 20, loadingMore should be false and the spinner should be off. With refreshing set, pageStack.back(true) should be called once in each case. A separate case should confirm that savedState and loadedItems keep their earlier values after an error reply and after a reply missing "update". A valid reply should still replace them and schedule rendering as before.

@@ -1,8 +1,11 @@
 /*
  * Receives a list page from the server, converts it to traditional Chinese when readTraditional is
  * set, and stores it in savedState and loadedItems before rendering. Rendering waits until 250 ms
- * after pageStack.lastAnimStart. Failures show a toast, stop the refresh spinner and, during a
- * refresh, go back a page; network failures also step loadSkip back one page.
+ * after pageStack.lastAnimStart. A reply is only stored once it has been read in full, so a failed
+ * reply leaves savedState and loadedItems as they were. Every failure, whether a network error, a
+ * server error code or a body that cannot be read, shows a toast, stops the refresh spinner,
+ * removes the loading-more placeholder, steps loadSkip back one page and, during a refresh, goes
+ * back a page.
  */
 package com.elridex.lkbunko;
 
@@ -11,6 +14,7 @@
 import com.spreada.utils.chinese.ZHConverter;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,25 +36,33 @@
 		} catch (Exception e) { }
 
 		try {
+			JSONObject reply;
 			if (owner.pageStack.appConfig.readTraditional) {
 				try {
-					owner.savedState = new JSONObject(ZHConverter.convert(new String(responseBody), ZHConverter.TRADITIONAL));
+					reply = new JSONObject(ZHConverter.convert(new String(responseBody), ZHConverter.TRADITIONAL));
 				} catch (Exception e) {
-					owner.savedState = new JSONObject(new String(responseBody));
+					reply = new JSONObject(new String(responseBody));
 				}
 			} else {
-				owner.savedState = new JSONObject(new String(responseBody));
+				reply = new JSONObject(new String(responseBody));
 			}
-			if (owner.savedState.has("code") && !owner.savedState.getString("code").equals("200")) {
-				Toast.makeText(owner.activity, "服务器错误\nError: " + owner.savedState.getString("code"), Toast.LENGTH_LONG).show();
-				owner.pullEnabled = false;
-				owner.refreshLayout.setRefreshing(false);
+			if (reply.has("code") && !reply.getString("code").equals("200")) {
+				failed("服务器错误\nError: " + reply.getString("code"));
 			} else {
-				owner.loadedItems = owner.savedState.getJSONArray("data");
-				owner.lastLoadTime = owner.savedState.getLong("update");
+				// Everything is read before anything is stored, so a reply missing a field leaves
+				// the earlier state in place.
+				JSONArray items = reply.getJSONArray("data");
+				long update = reply.getLong("update");
+				String title = null;
+				if (owner.listType == "booklist") {
+					title = reply.getString("booklisttitle");
+				}
 
-				if (owner.listType == "booklist") {
-					owner.titleView.setText(owner.savedState.getString("booklisttitle"));
+				owner.savedState = reply;
+				owner.loadedItems = items;
+				owner.lastLoadTime = update;
+				if (title != null) {
+					owner.titleView.setText(title);
 				}
 
 				// Example: a reply arriving 100 ms after the animation started is shown 150 ms
@@ -67,23 +79,25 @@
 				owner.refreshLayout.setRefreshing(false);
 			}
 		} catch (JSONException e) {
-			if (owner.refreshing) owner.pageStack.back(true);
-			Toast.makeText(owner.activity, "网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_LONG).show();
-			owner.pullEnabled = false;
-			owner.refreshLayout.setRefreshing(false);
+			failed("网络请求失败，请检查网络连接\nError: -2");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Toast.makeText(owner.activity, "网络请求失败，请检查网络连接", Toast.LENGTH_LONG).show();
+		failed("网络请求失败，请检查网络连接");
+	}
+
+	// Shared by every failure: a network error, a server error code or a body that cannot be read.
+	// The page that was asked for never arrived, so loadSkip steps back by pageSize, e.g. 40 with
+	// pageSize 20 becomes 20, and the max clamps it at zero.
+	private void failed(final String message) {
+		Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
 		owner.pullEnabled = false;
 		owner.refreshLayout.setRefreshing(false);
 		if (owner.refreshing) owner.pageStack.back(true);
 		try {
 			owner.loadingMore = false;
-			// Steps loadSkip back by pageSize, e.g. 40 with pageSize 20 becomes 20, and the max
-			// clamps it at zero.
 			owner.loadSkip -= owner.pageSize;
 			owner.loadSkip = Math.max(0, owner.loadSkip);
 			owner.gridLayout.removeView(owner.loadingView);
